The account tests mostly stop at the first toast or screen and never check what state the account is left in. Nothing shows that a registered password opens the account, that a newly bound number is the one to log in with, or that refused registrations and resets change nothing. Backing out of cancelling an account, switching accounts after logging out, and restarting while logged in are not covered either. Follow these flows through to the next login or start, and keep every existing check, so that a screen reporting the right thing while storing the wrong one fails a test.

These tests drive real screens and then look at the result, but in several of them the look is shallow. The registration test types a password, sees home open and compares profile values and the IM login user, yet nothing ever uses that password again. The binding test ends on the toast, the finishing screen and UserSession.getMobile(). That last value is the app's own copy, so the test would pass even if the server kept the old number.

The refusals have the mirror-image gap. When a taken phone is registered, the test waits for 该手机号已注册 and checks that no screen opens within 500 ms. A server that answers with that text but has already overwritten the owner's password would satisfy both. What matters to the owner is that the old password still works, and the login screen beneath is the natural place to ask.

The wanted checks therefore all have the same shape: after an action, try the next login and see who gets in. I want two shared assertions for that. One states what a successful login means: home is the next screen, the session's user id is the account's, the server counts it as signed in, and the IM login follows within 5 seconds. The other tries a login that must be refused and looks at the toast and the saved session.

The refusal assertion needs some care. toastIs compares against the latest toast only, and I now want to attempt several logins that are refused with the same words. If 密码错误 is already the latest toast, a plain wait returns at once without learning anything about the new attempt. Remembering ShadowToast.shownToastCount() before the click and requiring a higher count closes that hole, and the 8-second limit used for server round trips stays.

After the refusal the helper calls UserSession.initSession() and expects an empty user id. Reloading means the check covers what is saved as well as what sits in memory, and it is also the right thing after a logout. This assertion is only for moments when nobody is logged in, so its comment says so. Using it in the middle of a live session would be a mistake in the test.

Take the binding test with a number A, a taken number and a fresh number B. Under the present lines, if the server reports success but leaves A on the account, the toast 绑定成功 appears, the screen finishes, the session says B and the test passes. Under the new lines the test logs out and tries A with secret1. That login would succeed, no new 该手机号未注册 toast would arrive, and the wait would fail. When the server does store B, A is refused and B opens home with the same user id as before.

The same test gains two checks after the taken number is refused: the binding screen is still open and the session still holds A. They are cheap, and they catch a screen that writes the number into the session before hearing the answer.

For registration, the account is created with pass22. After the existing profile checks I log out, expect pass23 to be refused with 密码错误, and expect pass22 to open home as the same id. This takes the account through settings, which the other flows do with a sex 1 account while this one is sex 2. The menu is probably the same for both, but that is worth confirming when the tests first run.

The refused registrations deserve their own case on an unused phone. With a phone that is already taken, one cannot tell whether a wrong code or unequal passwords would have created an account. In the new case the passwords are already equal and filled in when the wrong code is submitted, so the code is the only thing left to stop it. After each refusal a login with that phone must answer 该手机号未注册.

Resetting a password gets the matching case: a wrong code with equal passwords, then the right code with fresh9 against fresh8. I don't assert the wording of those two refusals, because I haven't confirmed what the reset screen says. Guessing it from the registration screen would be fragile. I assert the consequences instead: the screen stays open, fresh9 is refused at login, and secret1 still gets in as the seeded id. The successful reset also now checks which account the new password opens, where before any home screen was enough.

Logging out in the middle of a test requires reaching settings from a home screen that is already open, whereas openSettings takes a phone and logs in itself. I split it so the navigation accepts a HomeActivity, and keep the phone form on top of it so existing calls read as they do. A small logOut helper returns the login screen. With these I can also log in as a second account after the first has left, and check that id, name and mobile are the second's and that the first is no longer signed in.

Cancelling an account has a confirmation dialog, and only the accepting path is exercised. The opposite path matters more to a user who tapped by accident. The countdown steps, including the checks that the button is disabled at first and enabled after 15 simulated seconds, move into a helper that returns the dialog, so both tests go through them. The new case dismisses the dialog directly instead of clicking a button, because I don't know the label of the declining one. It then expects no new screen within 500 ms, an intact session, and a later login to the same id.

The last gap is a restart while logged in. The new case reloads the session and expects the same user id, then starts the app again and expects home for that id. I expect the launcher to choose by the saved session, which is the usual purpose of saving one, but that deserves a look on the first run. The refused-login test also ends with a correct login now, which shows that earlier refusals don't lock the phone.

I considered reading the stored password or phone from the server helper instead of logging in again. That would be faster, but it ties the tests to how the server holds those values, and it skips the question a user would ask, namely whether they can still get in. The cost is a few more screens per test, each bounded by waits of the lengths already in use. No existing check goes away: where one is replaced by a shared assertion, that assertion includes it and asks for more.

@@ -103,6 +103,27 @@
         click(login, R.id.tv_login);
     }
 
+    /** What a login that worked leaves behind: home opens, and session, server and IM all hold the account. */
+    private static void assertHomeAs(String id, Activity next) throws Exception {
+        assertTrue(String.valueOf(next), next instanceof HomeActivity);
+        assertEquals(id, UserSession.getUserid());
+        assertTrue(server.signedIn(id));
+        // The IM login arrives later than the screen.
+        assertTrue(waitFor(() -> id.equals(TIMManager.getInstance().getLoginUser()), 5000));
+    }
+
+    /** Tries a login that must be refused with the given toast. Only for when nobody is logged in. */
+    private static void assertLogInRefused(LoginActivityT login, String phone, String pwd, String toast)
+            throws Exception {
+        // The same refusal can come twice in a row, so only a toast shown after this attempt counts.
+        int before = ShadowToast.shownToastCount();
+        logIn(login, phone, pwd);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before && toastIs(toast), 8000));
+        // Reloading first makes this cover the saved session too.
+        UserSession.initSession();
+        assertEquals("", UserSession.getUserid());
+    }
+
     /** Asks for the SMS code on a register or reset screen and types the code the SMS would bring. */
     private static void getCode(Activity a, String phone) throws Exception {
         type(a, R.id.et_phone, phone);
@@ -133,9 +154,20 @@
     }
 
     @Test
+    public void aLoggedInSessionIsStillThereAtTheNextStart() throws Exception {
+        loginPhoneToHome(newPhone());
+        String id = UserSession.getUserid();
+        // Reloading reads back what the login saved, as a new process would.
+        UserSession.initSession();
+        assertEquals(id, UserSession.getUserid());
+        // With a saved session the launcher leads to home without asking for the password.
+        assertHomeAs(id, startAppUntil(HomeActivity.class, 60000));
+    }
+
+    @Test
     public void logInRefusesEmptyFieldsUnknownPhoneAndWrongPassword() throws Exception {
         String phone = newPhone();
-        server.seedUser(phone, Md5.encrypt("secret1").toLowerCase(), profile("sex", "1"));
+        String id = server.seedUser(phone, Md5.encrypt("secret1").toLowerCase(), profile("sex", "1"));
         LoginActivityT login = openLogin();
         // Empty fields are refused locally, phone first, then password, and their toasts are
         // readable straight after the click.
@@ -144,14 +176,16 @@
         type(login, R.id.et_phone, phone);
         click(login, R.id.tv_login);
         assertEquals("密码不可以为空！", lastToast());
-        logIn(login, phone, "wrong1");
         // Wrong password and unknown phone need a server round trip, so these wait up to 8
         // seconds.
-        assertTrue(waitFor(() -> toastIs("密码错误"), 8000));
-        logIn(login, newPhone(), "secret1");
-        assertTrue(waitFor(() -> toastIs("该手机号未注册"), 8000));
+        assertLogInRefused(login, phone, "wrong1", "密码错误");
+        assertLogInRefused(login, newPhone(), "secret1", "该手机号未注册");
         // No new screen within 500 ms shows that none of the attempts logged in.
         assertNull(nextActivity(500));
+        assertFalse(server.signedIn(id));
+        // The refusals do not lock the phone out: the right password still gets in.
+        logIn(login, phone, "secret1");
+        assertHomeAs(id, nextActivity(15000));
     }
 
     @Test
@@ -260,19 +294,26 @@
         // The commit waits until the upload dialog has closed.
         assertTrue(waitFor(() -> !uploading.isShowing(), 8000));
         click(quick, R.id.rb_commit);
-        assertTrue(next(HomeActivity.class) != null);
+        HomeActivity home = next(HomeActivity.class);
+        assertTrue(home != null);
         assertEquals("2", server.profileValue(id, "sex"));
         assertEquals("小雨", server.profileValue(id, "nickname"));
         assertEquals("1995-01-01", server.profileValue(id, "birthday"));
         assertEquals("1", server.profileValue(id, "married"));
         assertTrue(server.profileValue(id, "headpho").contains("/upload/"));
         assertEquals(id, TIMManager.getInstance().getLoginUser());
+
+        // The password typed at registration, and no other, opens the account from now on.
+        LoginActivityT again = logOut(openSettings(home));
+        assertLogInRefused(again, phone, "pass23", "密码错误");
+        logIn(again, phone, "pass22");
+        assertHomeAs(id, nextActivity(15000));
     }
 
     @Test
     public void registerRefusesAWrongCodeUnequalPasswordsAndATakenPhone() throws Exception {
         String taken = newPhone();
-        server.seedUser(taken, Md5.encrypt("secret1").toLowerCase(), profile("sex", "1"));
+        String takenId = server.seedUser(taken, Md5.encrypt("secret1").toLowerCase(), profile("sex", "1"));
         LoginActivityT login = openLogin();
         click(login, R.id.tv_register);
         RegisterActivity reg = next(RegisterActivity.class);
@@ -294,12 +335,69 @@
         // taken.
         assertTrue(waitFor(() -> toastIs("该手机号已注册"), 8000));
         assertNull(nextActivity(500));
+        // The phone's owner is untouched: the password typed here does not open the account, the
+        // owner's own still does.
+        assertLogInRefused(login, taken, "pass22", "密码错误");
+        logIn(login, taken, "secret1");
+        assertHomeAs(takenId, nextActivity(15000));
+    }
+
+    @Test
+    public void registerRefusedForItsCodeOrPasswordsCreatesNoAccount() throws Exception {
+        String phone = newPhone();
+        LoginActivityT login = openLogin();
+        click(login, R.id.tv_register);
+        RegisterActivity reg = next(RegisterActivity.class);
+        getCode(reg, phone);
+        String code = SMSSDK.codeFor("86", phone);
+        // The phone is free and the passwords agree, so only the wrong code stands in the way.
+        type(reg, R.id.et_pwd, "pass22");
+        type(reg, R.id.et_pwd_s, "pass22");
+        type(reg, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        click(reg, R.id.tv_register);
+        assertTrue(waitFor(() -> toastIs("验证码错误"), 3000));
+        assertLogInRefused(login, phone, "pass22", "该手机号未注册");
+        // Now the code is right and only the passwords differ.
+        type(reg, R.id.et_code, code);
+        type(reg, R.id.et_pwd_s, "pass23");
+        click(reg, R.id.tv_register);
+        assertTrue(waitFor(() -> toastIs("请检查2次密码是否一致！"), 3000));
+        assertLogInRefused(login, phone, "pass22", "该手机号未注册");
+        assertNull(nextActivity(500));
+    }
+
+    @Test
+    public void resetPasswordWithAWrongCodeOrUnequalPasswordsKeepsTheOldOne() throws Exception {
+        String phone = newPhone();
+        String id = server.seedUser(phone, Md5.encrypt("secret1").toLowerCase(), profile("sex", "1"));
+        LoginActivityT login = openLogin();
+        click(login, R.id.tv_forget);
+        ResetPwdActivity reset = next(ResetPwdActivity.class);
+        getCode(reset, phone);
+        String code = SMSSDK.codeFor("86", phone);
+        type(reset, R.id.et_pwd, "fresh9");
+        type(reset, R.id.et_pwd_s, "fresh9");
+        type(reset, R.id.et_code, code.equals("0000") ? "1111" : "0000");
+        click(reset, R.id.tv_register);
+        // A reset that worked would finish the screen; a refused one leaves it open.
+        assertNull(nextActivity(500));
+        assertFalse(reset.isFinishing());
+        assertLogInRefused(login, phone, "fresh9", "密码错误");
+        // Now the code is right and only the passwords differ.
+        type(reset, R.id.et_code, code);
+        type(reset, R.id.et_pwd_s, "fresh8");
+        click(reset, R.id.tv_register);
+        assertNull(nextActivity(500));
+        assertFalse(reset.isFinishing());
+        assertLogInRefused(login, phone, "fresh9", "密码错误");
+        logIn(login, phone, "secret1");
+        assertHomeAs(id, nextActivity(15000));
     }
 
     @Test
     public void resetPasswordBySmsCodeRefusesTheOldOneAndLetsTheNewOneIn() throws Exception {
         String phone = newPhone();
-        server.seedUser(phone, Md5.encrypt("secret1").toLowerCase(), profile("sex", "1"));
+        String id = server.seedUser(phone, Md5.encrypt("secret1").toLowerCase(), profile("sex", "1"));
         LoginActivityT login = openLogin();
         click(login, R.id.tv_forget);
         ResetPwdActivity reset = next(ResetPwdActivity.class);
@@ -317,10 +415,9 @@
         assertTrue(waitFor(() -> toastIs("密码重置成功"), 8000));
         assertTrue(reset.isFinishing());
         // login is the earlier login screen, still open beneath the reset screen.
-        logIn(login, phone, "secret1");
-        assertTrue(waitFor(() -> toastIs("密码错误"), 8000));
+        assertLogInRefused(login, phone, "secret1", "密码错误");
         logIn(login, phone, "fresh9");
-        assertTrue(nextActivity(15000) instanceof HomeActivity);
+        assertHomeAs(id, nextActivity(15000));
     }
 
     /** Seeds an account for the phone and logs it in on the login screen. */
@@ -330,9 +427,19 @@
         return next(HomeActivity.class);
     }
 
-    /** Logs the phone's new account in and goes from home's "me" tab to the settings screen its menu leads to. */
+    /** Logs the phone's new account in and goes on to the settings screen. */
     private static SystemSettingActivity2 openSettings(String phone) throws Exception {
-        HomeActivity home = loginPhoneToHome(phone);
+        return openSettings(loginPhoneToHome(phone));
+    }
+
+    /** Leaves the account by the settings screen's exit entry; returns the login screen that follows. */
+    private static LoginActivityT logOut(SystemSettingActivity2 settings) throws Exception {
+        click(settings, R.id.stv_exit);
+        return next(LoginActivityT.class);
+    }
+
+    /** Goes from home's "me" tab to the settings screen its menu leads to. */
+    private static SystemSettingActivity2 openSettings(HomeActivity home) throws Exception {
         // Home's tabs appear asynchronously, so the test waits for them and then clicks the last
         // one.
         ViewGroup tabs = home.findViewById(R.id.bottomCommonTabsIndicator);
@@ -361,10 +468,22 @@
     }
 
     @Test
-    public void cancelAccountAfterTheCountdownRemovesItSoItCannotLogIn() throws Exception {
-        String phone = newPhone();
-        SystemSettingActivity2 settings = openSettings(phone);
-        String id = UserSession.getUserid();
+    public void logInAsAnotherAccountAfterLogOutKeepsNothingOfTheFirst() throws Exception {
+        String second = newPhone();
+        String secondId = server.seedUser(second, Md5.encrypt("secret1").toLowerCase(),
+                profile("nickname", "二号", "sex", "2"));
+        SystemSettingActivity2 settings = openSettings(newPhone());
+        String firstId = UserSession.getUserid();
+        LoginActivityT login = logOut(settings);
+        logIn(login, second, "secret1");
+        assertHomeAs(secondId, nextActivity(15000));
+        assertEquals("二号", UserSession.getUserName());
+        assertTrue(waitFor(() -> second.equals(UserSession.getMobile()), 8000));
+        assertFalse(server.signedIn(firstId));
+    }
+
+    /** Opens the cancellation screen from settings and sits out its countdown; returns the confirmation dialog. */
+    private static android.app.Dialog askToCancel(SystemSettingActivity2 settings) throws Exception {
         click(settings, R.id.stv_cancellation);
         ZhuxiaoActivity zhuxiao = next(ZhuxiaoActivity.class);
         // The button starts disabled; idling the main looper for 15 simulated seconds lets the
@@ -372,16 +491,41 @@
         assertFalse(zhuxiao.findViewById(R.id.bt).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertTrue(zhuxiao.findViewById(R.id.bt).isEnabled());
-        // After two taps the latest dialog is the confirmation, which is accepted by its button
-        // text.
+        // After two taps the latest dialog is the confirmation.
         click(zhuxiao, R.id.bt);
         click(zhuxiao, R.id.bt);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelAccountAfterTheCountdownRemovesItSoItCannotLogIn() throws Exception {
+        String phone = newPhone();
+        SystemSettingActivity2 settings = openSettings(phone);
+        String id = UserSession.getUserid();
+        // The confirmation is accepted by its button text.
+        clickText(askToCancel(settings).getWindow().getDecorView(), "确定");
         LoginActivityT login = next(LoginActivityT.class);
         assertFalse(server.signedIn(id));
+        // The phone now counts as unregistered, which shows the server removed the account.
+        assertLogInRefused(login, phone, "secret1", "该手机号未注册");
+        assertNull(nextActivity(500));
+    }
+
+    @Test
+    public void cancelAccountDismissedAtTheConfirmationKeepsTheAccount() throws Exception {
+        String phone = newPhone();
+        SystemSettingActivity2 settings = openSettings(phone);
+        String id = UserSession.getUserid();
+        askToCancel(settings).dismiss();
+        // Being sent to the login screen here would mean the account was cancelled after all.
+        assertNull(nextActivity(500));
+        assertTrue(server.signedIn(id));
+        assertEquals(id, UserSession.getUserid());
+        // The settings screen is still open beneath; after logging out there the account can be
+        // opened again.
+        LoginActivityT login = logOut(settings);
         logIn(login, phone, "secret1");
-        // The phone now counts as unregistered, which shows the server removed the account.
-        assertTrue(waitFor(() -> toastIs("该手机号未注册"), 8000));
+        assertHomeAs(id, nextActivity(15000));
     }
 
     @Test
@@ -403,11 +547,20 @@
         getCode(bind, taken);
         click(bind, R.id.btn_bind);
         assertTrue(waitFor(() -> toastIs("该手机号已绑定其他账号"), 8000));
+        // The refusal keeps the screen open and the session on the old number.
+        assertFalse(bind.isFinishing());
+        assertEquals(phone, UserSession.getMobile());
         getCode(bind, fresh);
         click(bind, R.id.btn_bind);
         assertTrue(waitFor(() -> toastIs("绑定成功"), 8000));
         assertTrue(bind.isFinishing());
         // On success the session's mobile becomes the new number.
         assertEquals(fresh, UserSession.getMobile());
+        // The session is only the app's copy; logging in again shows which number the server holds.
+        String id = UserSession.getUserid();
+        LoginActivityT login = logOut(openSettings(home));
+        assertLogInRefused(login, phone, "secret1", "该手机号未注册");
+        logIn(login, fresh, "secret1");
+        assertHomeAs(id, nextActivity(15000));
     }
 }
